The link title of a paragraph can only be used with a mouse: hovering underlines it and a left click activates it. Someone working from the keyboard can neither reach the link nor follow it, which shuts them out of whatever it leads to.

The link should be reachable with Tab, show by its underline that it has the focus, and activate on Enter or Space, telling hyperlink listeners the same as a click does. A disabled paragraph must not activate. Mouse behaviour and its events stay as they are, except that leaving with the mouse must not hide the focus underline.

The constructor gives the title one way in, a mouse listener. Entering underlines the title and fires ENTERED, leaving removes the underline and fires EXITED, and a left click fires ACTIVATED if the paragraph is enabled. Nothing here takes the keyboard focus or responds to a key, so the class offers a link that only a pointer can follow. The gap belongs in this class, because this is where a paragraph becomes a link. ParagraphLink extends it and registers its own hyperlink listener, so it gains keyboard use without any work of its own.

The first decision is which component takes the focus. The title is the obvious candidate, as it carries the cursor and the mouse listener, but the enabled check in the click handler is made on the paragraph. If the title held the focus, a disabled paragraph could still leave an enabled title in the Tab order, and I would have to keep the two states in step. With the paragraph itself as the focus stop, Swing's normal traversal skips it when it is disabled. It is also the source of every event, so the thing that has the focus is the thing listeners hear about.

Next is how to listen for the keys. A plain KeyListener would receive Enter once the paragraph had the focus, but Swing's default layout-based traversal policy passes over a component that has no bindings in its focused input map. The link would then respond to a key while remaining unreachable by Tab. Key bindings solve both halves, together with an explicit setFocusable(true). I use the default input map, which applies only while the paragraph itself is the focus owner, so Enter or Space typed into some component inside the paragraph is not taken for the link.

I bind Enter because that is what follows a link, and Space because that is what presses a button in Swing. Both act on key press. Binding the release looks attractive, since a held key repeats its presses, but it has a worse trap: if a dialog closes on an Enter press and the focus returns to the link, the release that follows would activate it. With the press binding a held key can deliver ACTIVATED more than once, and I accept that.

Click and key should go through one place, so that the enabled check and the event cannot drift apart. A small private method does both, and the mouse handler keeps only the question of which button was used. There is a practical reason too: inside an AbstractAction, an unqualified isEnabled() means the action's own state and not the paragraph's, so copying the condition into the action would quietly test the wrong object.

The underline needs more care than the activation. Today setUnderline takes a boolean and the last caller wins, which is fine while hovering is the only reason to underline. With focus as a second reason it goes wrong: Tab to the link, move the mouse across the title and away again, and mouseExited would pass false, setting the UNDERLINE attribute to -1 while the paragraph still has the focus. I therefore remember the two reasons separately and compute the underline from both. After that same sequence hovered is false and focused is true, so the attribute is UNDERLINE_ON; it becomes -1 only when the focus leaves as well.

Take an enabled paragraph and a press of Enter meant for it. Under the present lines no listener hears anything. Under the new ones, with the focus on the paragraph, listeners get one ACTIVATED event with a null URL and the paragraph as source, exactly what a left click produces. A right click still fires no ACTIVATED, and a left click on a disabled paragraph still does nothing beyond the hover effects.

Focus changes do not fire ENTERED or EXITED. Those events report the pointer today, and a listener that shows a hint for them could otherwise see two ENTERED events in a row. I also leave a click without any effect on the focus, since moving it could trigger focus-lost handling in a form that does not expect it. What users of the class will notice is an extra Tab stop for each enabled link, which is the purpose.

A test should pin down that invoking the bound action for Enter and for Space gives one ACTIVATED event each with the paragraph as source, and none while it is disabled. It should also dispatch focus and mouse events in overlapping order and check the title font's underline attribute after each step. Whether a form sets its own traversal policy that leaves the paragraph out still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns the title of a paragraph into a link. The title shows a hand cursor and blue text, is
- * underlined while the mouse is over it, and sends ENTERED, EXITED and ACTIVATED hyperlink events
+ * underlined while the mouse is over it or the paragraph has the keyboard focus, and sends
+ * ENTERED, EXITED (mouse only) and ACTIVATED (left click, Enter or Space) hyperlink events
  * to listeners kept in the component's listener list. The events carry a null URL and this
  * paragraph as their source, not the title label, so listeners tell links apart by the source.
  */
@@ -9,20 +10,33 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
 /**
  * Paragraph whose title is a link: pointing at it and clicking it are told to the hyperlink
- * listeners (ENTERED, EXITED, ACTIVATED).
+ * listeners (ENTERED, EXITED, ACTIVATED). The link can also be reached with Tab and activated
+ * with Enter or Space.
  */
 public class AxxParagraphHyperlink extends AxxParagraph {
+
+    private static final String ACTIVATE_LINK = "activateLink";
+
+    // The title is underlined as long as at least one of these holds.
+    private boolean hovered;
+    private boolean focused;
 
     public AxxParagraphHyperlink() {
         super();
@@ -30,31 +44,60 @@
         title.setForeground(Color.blue);
         title.addMouseListener(new MouseAdapter() {
             public void mouseEntered(MouseEvent e) {
-                setUnderline(true);
+                hovered = true;
+                updateUnderline();
                 fireHyperlinkUpdate(new HyperlinkEvent(AxxParagraphHyperlink.this, HyperlinkEvent.EventType.ENTERED, null));
             }
 
             public void mouseExited(MouseEvent e) {
-                setUnderline(false);
+                hovered = false;
+                updateUnderline();
                 fireHyperlinkUpdate(new HyperlinkEvent(AxxParagraphHyperlink.this, HyperlinkEvent.EventType.EXITED, null));
             }
 
             public void mouseClicked(MouseEvent e) {
                 // Only a left click on an enabled paragraph activates the link; entering and
                 // leaving still underline the title and report while it is disabled.
-                if (SwingUtilities.isLeftMouseButton(e) && isEnabled()) {
-                    fireHyperlinkUpdate(new HyperlinkEvent(AxxParagraphHyperlink.this, HyperlinkEvent.EventType.ACTIVATED, null));
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    activateLink();
                 }
+            }
+        });
+        // The paragraph takes the focus, not the title, so a disabled one leaves the Tab order.
+        // The bindings are also what makes the default traversal policy stop here.
+        setFocusable(true);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_LINK);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTIVATE_LINK);
+        getActionMap().put(ACTIVATE_LINK, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                activateLink();
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                focused = true;
+                updateUnderline();
+            }
+
+            public void focusLost(FocusEvent e) {
+                focused = false;
+                updateUnderline();
             }
         });
     }
 
-    private void setUnderline(boolean on) {
+    private void activateLink() {
+        if (isEnabled()) {
+            fireHyperlinkUpdate(new HyperlinkEvent(this, HyperlinkEvent.EventType.ACTIVATED, null));
+        }
+    }
+
+    private void updateUnderline() {
         Font f = title.getFont();
         // The new font is derived from the current one, so size and style are kept; -1 turns off
-        // the underline that entering added.
+        // an underline set earlier.
         title.setFont(f.deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE,
-                                                            on ? TextAttribute.UNDERLINE_ON : Integer.valueOf(-1))));
+                                                            hovered || focused ? TextAttribute.UNDERLINE_ON : Integer.valueOf(-1))));
     }
 
     public void setTitleAntialiased(boolean antialiased) {
